Today a caller that needs several dynamic colours from one scheme has to build a separate mapper for each kind and call them one after another. That means thirty instances just to take a full palette, and the caller has to know that kind 29 is the one that stands for D. I want the class to evaluate one scheme against every target in kind order, or against a chosen list of kinds, in a single call. Each result must match what a mapper of that kind returns today, and single-kind use must not change.

The class holds one int, `kind`, set in the constructor. Each call to `apply` casts its argument to `DynamicScheme` and then uses a switch on that kind to pick one static method of `MaterialDynamicColors`. Kinds 0 to 28 each name a method, and everything else goes to `D` through the default branch. So one instance answers one question, and the only way to ask thirty questions of one scheme is to build thirty instances.

That gets awkward as soon as a caller wants a whole palette, or any fixed set of roles, from a single scheme. The numbering lives only inside the switch. A caller has to hard-code the range 0 to 29 and learn from a comment that 29, or any out-of-range value, means `D`. It also has to allocate a mapper per kind even though nothing about the work depends on instance state except that one int.

The switch itself is already the right place for the mapping, so I keep it. I move it into a private static method, `resolve(int, DynamicScheme)`, whose body is the existing switch. `apply` then becomes a one-line delegation that passes `this.kind` and the cast argument. Every case label and every target method stays exactly as it is. Two public static entry points sit on top of the same method: `applyAll(DynamicScheme)`, which fills an array for kinds 0 to `KIND_COUNT - 1`, and `applyKinds(DynamicScheme, int...)`, which resolves whatever kinds the caller lists, in order. Because all three paths share one switch, the bulk results cannot drift from what single instances return.

I considered replacing the switch with a static table of method references indexed by kind. It reads well, but it rewrites every case to gain nothing the static helper does not already give. It also makes the fall-through to `D` for negatives and large kinds an explicit bounds check I would have to get right. Keeping the switch keeps that behaviour as it is: the default branch still catches everything outside 0 to 28.

`KIND_COUNT` is 30, matching the thirty targets the header comment counts. I pick 29 as the canonical kind for `D`, so `applyAll` covers each target exactly once and its last element is `D`. The default-branch comment and the header comment both get updated to say this and to mention the bulk calls. The field comment on `kind` gains a note tying an instance to its index in `applyAll`.

The cast behaviour has to stay exact. Today the cast runs before the switch, so a non-scheme argument throws ClassCastException whatever the kind, and a null passes through to the chosen method. In the new `apply`, the cast is an argument expression evaluated before `resolve` is entered. So a String still throws ClassCastException before any dispatch, and null still reaches the selected method. I keep that comment, reworded from "switch" to "dispatch". The bulk methods take a typed `DynamicScheme`, so no cast is involved there. A null scheme is simply handed to each target method, the same as a single `apply(null)` would do. `applyKinds` with a null array throws NullPointerException on `kinds.length`, and an empty array yields an empty result array.

Here are a few examples. With a scheme `s`, `new DynamicColorMapper(5).apply(s)` returns `MaterialDynamicColors.y(s)` now and after. `applyAll(s)` returns a 30-element array whose element 5 is `y(s)`, element 12 is `z(s)`, element 0 is `x1(s)` and element 29 is `D(s)`. `applyKinds(s, -1, 12, 40)` returns three elements: `D(s)`, `z(s)` and `D(s)`. The negative and the too-large kind both land on the default branch, exactly as instances of those kinds would. `new DynamicColorMapper(3).apply("text")` still throws ClassCastException.

Each element comes from a fresh call to the target method, just as a fresh `apply` would make one. So the bulk methods do no sharing or caching between entries. A repeated kind in `applyKinds` calls its target once per occurrence. That keeps the semantics identical to looping over instances, which is the promise in the task.

Nothing outside the class should need to change. The class still implements the raw `Function`, `apply` keeps its signature, and `kind` and the constructor are untouched. `resolve` is private, so it adds no new surface beyond `KIND_COUNT` and the two bulk methods. No imports are needed, since the results are plain `Object[]` arrays.

A test should pin several things. `applyAll` returns exactly `KIND_COUNT` elements. For every k from 0 to 29, element k equals `new DynamicColorMapper(k).apply(s)`, compared with whatever equality the returned colour objects support. `applyKinds` preserves order and repeats and sends -1 and 40 to the same target as kind 29. `apply` still throws ClassCastException for a non-scheme argument with any kind.

@@ -2,6 +2,8 @@
  * Maps a DynamicScheme to the value of one static MaterialDynamicColors method chosen by the kind
  * fixed at construction, so one instance always applies the same method. Kinds 0 to 28 each name a
  * method, and every other value, including negatives, falls to D, giving thirty targets in all.
+ * Kind 29 is the canonical kind for D. The static bulk calls evaluate one scheme against every
+ * target, or against a chosen list of kinds, through the same mapping a single instance uses.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 public final class DynamicColorMapper implements Function {
     /**
      * Fixed per instance; for example, kind 5 always yields MaterialDynamicColors.y of the scheme
-     * passed in.
+     * passed in, which is also element 5 of applyAll for the same scheme.
      */
     public final int kind;
+
+    /**
+     * Number of distinct targets. Kinds 0 to KIND_COUNT - 1 name each target exactly once, with
+     * KIND_COUNT - 1 standing for D, the target every other kind also falls to.
+     */
+    public static final int KIND_COUNT = 30;
 
     public DynamicColorMapper(int i) {
         this.kind = i;
@@ -23,11 +31,37 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        // The cast runs before the switch, so an argument that is not a DynamicScheme throws
+        // The cast runs before dispatch, so an argument that is not a DynamicScheme throws
         // ClassCastException whatever the kind; a null passes the cast and goes to the chosen
         // method.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return resolve(this.kind, (DynamicScheme) obj);
+    }
+
+    /**
+     * Evaluates every target against one scheme, in kind order: element k holds what an instance
+     * of kind k would return, and the last element holds D.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results[i] = resolve(i, dynamicScheme);
+        }
+        return results;
+    }
+
+    /**
+     * Evaluates the given kinds against one scheme, keeping their order and repeats: element j
+     * holds what an instance of kinds[j] would return, so a kind outside 0 to 28 yields D.
+     */
+    public static Object[] applyKinds(DynamicScheme dynamicScheme, int... kinds) {
+        Object[] results = new Object[kinds.length];
+        for (int j = 0; j < kinds.length; j++) {
+            results[j] = resolve(kinds[j], dynamicScheme);
+        }
+        return results;
+    }
+
+    private static Object resolve(int i, DynamicScheme dynamicScheme) {
         switch (i) {
             case 0:
                 return MaterialDynamicColors.x1(dynamicScheme);
@@ -87,7 +121,8 @@
                 return MaterialDynamicColors.b1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.K0(dynamicScheme);
-            // Reached by kind 29 and above as well as by any negative kind.
+            // Reached by kind 29 and above as well as by any negative kind; 29, that is
+            // KIND_COUNT - 1, is the kind applyAll uses for this target.
             default:
                 return MaterialDynamicColors.D(dynamicScheme);
         }
